When a user opens the gallery or the camera through `PermissionHelper` and then backs out, the calling screen is told nothing. `AlbumListener` hears only about results, so a screen that has paused something or shown a waiting state before opening the picker cannot tell when to restore it.

Callers of all three open methods should be able to supply an optional action that runs when the user cancels. Cancelling must stay distinct from confirming with no images selected. Existing calls must keep compiling and behave as they do now, including silence on cancel.

All three open methods end by handing `forResult` an anonymous `OnResultCallbackListener<LocalMedia>`. Each one forwards `onResult` to `albumListener.onSelectAlbum(result)` and leaves `onCancel` with an empty body. The library therefore does report the cancellation, but this object swallows it. The comment in `openGalleryFromFragment` admits as much: cancelling leaves the listener uncalled, so callers get no signal when the user backs out.

That matters to any screen that changes its own state before it launches the picker. `ScanBikeFragment` opens the gallery from a scanning screen, and `UserInfoActivity` uses both the camera and the gallery. A screen of that sort probably wants to resume a preview or re-enable a control when no picture comes back. Today it would have to infer this from its own lifecycle callbacks, which also fire for unrelated reasons.

The signal belongs in an extra parameter on each open method, `onCancelled: () -> Unit = {}`. The default is an empty lambda, which does exactly what the empty `onCancel` body does now, so a call that omits the argument still gets silence on cancel. Placing the parameter last also keeps the positions of the existing two arguments.

The obvious alternative is a cancel method on `AlbumListener`. That interface is declared elsewhere and is implemented by anonymous objects in several screens. Without a default body, a new member would force every implementation to change. With a default body it could work, but it would widen a contract about album selection to serve a concern of these three launchers. A parameter keeps the whole feature next to the code that receives the cancel event.

Another tempting shortcut is to call `onSelectAlbum` with an empty list from `onCancel`. I reject it because an empty list already has a meaning. The comment in `openGallery2` says that, with `isEmptyResultReturn(true)` set, `onResult` can be reached with no images. Merging the two cases would leave a caller unable to tell a confirmed empty selection from a cancellation. It would also start invoking existing listeners at a moment when they currently hear nothing.

The three anonymous callbacks do the same work apart from comments and blank lines. Adding the new call to each would mean three copies to keep in step, so I build the callback in one private function, `albumResultCallback`, which takes the listener and the cancel action. Each open method then passes its own two arguments to it. The warning about empty results moves there as well, since that is where `onResult` now lives, and it names the two gallery methods because the camera does not go through gallery confirmation.

Take a caller that runs `openCamera2(activity, listener)` and a user who leaves the camera without a photo. Under the present lines the library calls `onCancel`, its body is empty and `listener` is not touched. Under the new lines `onCancel` calls `onCancelled()`, which is the default `{}`, so the outcome is the same. If the caller also passes `{ resumePreview() }`, that action runs once for that one cancel event and `onSelectAlbum` is still not called.

Now take a user who picks one image in `openGallery2`. Before and after, `onResult` receives a list of size 1 and passes that same list to `onSelectAlbum`, and the cancel action does not run. If the user confirms with nothing selected and the library delivers a list of size 0, that list also goes to `onSelectAlbum` in both versions. The new action is tied only to the library's `onCancel`, so the two outcomes stay separate.

Two compatibility points deserve care. With a function type in last position, a lambda written outside the parentheses would now bind to the cancel action rather than to the listener. The callers I know of in `UserInfoActivity` and `ScanBikeFragment` pass an `object` expression inside the parentheses, so they are unaffected. Kotlin defaults are also not available to Java callers unless overloads are generated; the known callers are Kotlin, but it still has to be checked that no Java code calls these methods. The comments that describe cancelling as a no-op become false and need rewording, including the summary at the top of the file.

A test would most easily pin down the callback itself with a recording listener and a counter. Calling `onCancel` should raise the counter to 1 and leave the listener uncalled. Calling `onResult` with one item, and then with an empty list, should reach the listener both times with the same list instance and leave the counter at 0. Since the function is private, such a test has to go through the open methods or wait for a wider visibility, which I would not grant just for this. A manual check of backing out of each of the three screens covers the wiring.

@@ -3,7 +3,8 @@
  * for the PictureSelector gallery and camera. The array properties are getters, so each read
  * builds a fresh array for the current SDK level. The is...Granted properties ask PermissionUtils
  * whether the matching permissions are held. The open methods configure PictureSelector, pass the
- * chosen LocalMedia list to AlbumListener.onSelectAlbum, and do nothing when the user cancels.
+ * chosen LocalMedia list to AlbumListener.onSelectAlbum, and run the caller's optional onCancelled
+ * action when the user cancels.
  */
 package cn.dalvero.lyva.utils.common
 
@@ -141,9 +142,10 @@
     }
     /**
      * Opens a single-image gallery from a fragment. It shows a camera entry, loads 20 items per
-     * page through Glide, and sets ParamBuilder as the compress engine.
-     */
-    fun openGalleryFromFragment(fragment: Fragment, albumListener: AlbumListener){
+     * page through Glide, and sets ParamBuilder as the compress engine. When the user backs out,
+     * onCancelled runs instead of the listener; by default it does nothing.
+     */
+    fun openGalleryFromFragment(fragment: Fragment, albumListener: AlbumListener, onCancelled: () -> Unit = {}){
         PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())                            // 查询指定后缀名资源[PictureMimeType]
             .setImageEngine(GlideImageEngine.getInstance())        // 外部传入图片加载引擎
@@ -163,41 +165,24 @@
             .isBmp(false)                                         // 是否选择bmp
             .isCameraAroundState(false)                           // 前置或后置摄像头
             .isMaxSelectEnabledMask(true)
-            .forResult(object: OnResultCallbackListener<LocalMedia> {
-                // Passes the library's result list to the listener unchanged.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    albumListener.onSelectAlbum(result)
-                }
-                // Cancelling leaves the listener uncalled, so callers get no signal when the user
-                // backs out.
-                override fun onCancel() {
-                }
-            })
+            .forResult(albumResultCallback(albumListener, onCancelled))
     }
     /**
      * Goes straight to the camera for one photo, with only the compress engine configured. The
-     * result list reaches onSelectAlbum.
-     */
-    fun openCamera2(activity:BaseActivity, albumListener: AlbumListener){
+     * result list reaches onSelectAlbum. When the user leaves without a photo, onCancelled runs
+     * instead; by default it does nothing.
+     */
+    fun openCamera2(activity:BaseActivity, albumListener: AlbumListener, onCancelled: () -> Unit = {}){
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ParamBuilder())                    // 外部传入图片压缩引擎
-            .forResult(object :OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    albumListener.onSelectAlbum(result)
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+            .forResult(albumResultCallback(albumListener, onCancelled))
     }
     /**
      * Uses the same setup as openGalleryFromFragment but starts from an activity, shows no camera
-     * entry, and also excludes WebP files.
-     */
-    fun openGallery2(activity:BaseActivity, albumListener: AlbumListener){
+     * entry, and also excludes WebP files. onCancelled works the same way in both.
+     */
+    fun openGallery2(activity:BaseActivity, albumListener: AlbumListener, onCancelled: () -> Unit = {}){
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())                   // 查询指定后缀名资源[PictureMimeType]
             .setImageEngine(GlideImageEngine.getInstance())        // 外部传入图片加载引擎
@@ -218,15 +203,24 @@
             .isWebp(false)                                        // 是否选择webp
             .isCameraAroundState(false)                           // 前置或后置摄像头
             .isMaxSelectEnabledMask(true)
-            .forResult(object: OnResultCallbackListener<LocalMedia> {
-                // With isEmptyResultReturn(true) set, this can be reached with an empty list, so
-                // onSelectAlbum must cope with no images.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    albumListener.onSelectAlbum(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(albumResultCallback(albumListener, onCancelled))
+    }
+    /**
+     * Builds the callback shared by the open methods. Results go to the listener unchanged, and a
+     * cancel runs onCancelled without calling the listener.
+     */
+    private fun albumResultCallback(
+        albumListener: AlbumListener,
+        onCancelled: () -> Unit
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        // Both gallery methods set isEmptyResultReturn(true), so this can be reached with an empty
+        // list. That is a confirmed empty selection, not a cancel, and onSelectAlbum must cope.
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            albumListener.onSelectAlbum(result)
+        }
+
+        override fun onCancel() {
+            onCancelled()
+        }
     }
 }
